On the comment screen, an unsent reply is easily lost. Liking something or refreshing while typing empties the reply box and silently points the reply back at the main comment. Picking another reply to answer discards the text as well.

Unsent text should be kept separately for each comment being answered, along with the chosen target, across reloads and when the system recreates the screen. Only a successful send should clear it, and the box should then return to the main comment. Since refreshing will no longer reset the target, tapping the main comment should select it.

The reply box serves two kinds of target. `equalId` holds the id of the row being answered, or null for the main comment, and `saveEvaluate` sends it as `equal_id` with an empty string in place of null. The hint in `et_reply` is what tells the user which target is active. The text, the hint and `equalId` therefore belong together, and the box is only trustworthy while all three agree.

The main cause of the loss is in the page-1 branch of the load callback. After it fills the scores, it calls `et_reply.setText(null)`, puts the main author's nickname in the hint and sets `equalId` to null. That makes sense right after a reply is sent, but the same branch runs for every page-1 load. A successful like also reloads from page 1, and a pull-to-refresh presumably does the same. A like therefore wipes text that has nothing to do with it.

The second cause is the child click handler. Tapping `tv_reply` on a row clears the box before it changes the hint and `equalId`, even when that row is already the target. Someone who starts answering one row and then picks another loses the first text with no warning.

Take a row with id "12" whose author is "Li". The user taps reply there, types "谢谢" and then likes another row. Under the present lines, the reload leaves an empty box, a hint naming the main author and `equalId` null, so retyping and sending posts an empty `equal_id`. Under the new lines, the text is still "谢谢", the hint is still "回复 Li", and sending posts "12".

The smallest fix would be to drop the three resetting statements from the load callback. On its own that is wrong, because a successful reply relies on exactly that reset to empty the box. The clearing has to move to the place that knows a reply was sent, which is the success callback in `saveEvaluate`. The load callback then only remembers the main comment's hint, and it shows that hint only when `equalId` is null.

For switching between targets, I want one function, `replyTo`, that stores the current text under the old target, changes `equalId`, and brings back whatever was stored for the new one. Carrying a single text over to the new target would be simpler, but words written for one person could then be sent to another. Keeping the drafts apart avoids that. If the requested target is already selected, the function returns at once and leaves the text alone.

Refreshing is currently a way back from a row to the main comment, and that side effect disappears. Without a replacement, a user who tapped reply on a row by mistake would be stuck with a row as target until a send succeeds. A click listener on the whole header view fills that gap, because the header shows the main comment. The like icon keeps its own listener, so liking the main comment does not select it.

Sending is asynchronous, so the success callback cannot assume that the box still holds what was sent. I capture the target and the content before the request and compare them afterwards. If the user has moved to another target, only the stored draft of the sent target is dropped, and only when it equals the sent content. If the target is unchanged but the text has been edited meanwhile, the text stays. In the ordinary case, the box is emptied and the main comment becomes the target again.

As an example, suppose the main comment has the draft "价格如何" and the user then answers row "12" with "谢谢". Today the tap on row "12" deletes "价格如何". With the new lines, the tap stores it under the empty key, and when "谢谢" has been sent, `replyTo` puts "价格如何" back in the box with the main comment's hint. The box is also cleared as soon as the send succeeds, so a reload that fails afterwards no longer leaves the sent text behind.

Recreation of the activity needs care because of this change. An `EditText` saves its own text, so the restored text would now survive the first load, while `equalId` would start again as null. A reply written for row "12" could then go to the main comment. For that reason I save `equalId`, both hints and the drafts in `onSaveInstanceState`, and restore them after the super call in `onRestoreInstanceState`.

I keep the drafts in a `Bundle` rather than in a `HashMap` like the request parameters. The keys and values are all strings, and a `Bundle` can be put into the saved state directly, without a serializable cast on the way back. The empty string works as the key for the main comment because the request already uses it for a null `equalId`. When a target is selected, its entry is removed, so the selected target's text lives only in the box.

Two smaller details matter in `replyTo`. Restoring a draft with `setText` would leave the cursor in front of the text, so I clear the box and use `append`, which leaves it behind the text. Also, the target row may be missing from the list after a page-1 reload, for instance when it came from a later page. That does no harm, because sending needs only the id and the hint is not read from the list again.

Nothing changes for the code that opens this screen. `ReplyOrLikeMsgActivity` and `OpinionsDetailActivity` both start it with a comment id, and neither the way they start it nor the `RESULT_OK` set after a successful reply is affected. The request fields keep their names and meaning. The comments on `equalId` and `saveEvaluate` do need updating, since the first currently says that each page-1 load sets the value to null.

A test should type into the box with a row selected, trigger a page-1 reload, and check the text, the hint and the `equal_id` of the next send. Another should switch from the main comment to a row and back through the header, and expect each draft to return. For sending, I would pin down that success empties the box and selects the main comment, and that text edited during the request survives. A recreation test should confirm that the row is still the target.

@@ -4,12 +4,13 @@
  * initListener ties pull-to-refresh and load-more to initData. initData posts the current page
  * number, fills the header on page 1, replaces or extends the reply list, and then advances the
  * page counter. A successful like or reply sets RESULT_OK and reloads from page 1. The state they
- * share is page, commentId and equalId.
+ * share is page, commentId, equalId and replyDrafts.
  */
 package com.rendador.haoyunwang.activity.newforklift
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +50,20 @@
      */
     private var commentId: String? = null
     /**
-     * Reply target sent as equal_id, or an empty string when null. Tapping reply on a row sets it
-     * to that row's id. Each page-1 load sets it back to null.
+     * Reply target sent as equal_id, or an empty string when null. It is the id of the row being
+     * answered, or null for the main comment, and reloading the list does not change it.
      */
     private var equalId: String? = null
+    /**
+     * Hint that names the author of the main comment. Each page-1 load sets it.
+     */
+    private var mainHint: String? = null
+    /**
+     * Unsent reply texts of the targets that are not selected, by target id, with "" for the main
+     * comment. The text of the selected target is only in et_reply. This is a Bundle so that it
+     * can be put into the saved instance state directly.
+     */
+    private val replyDrafts = Bundle()
     /**
      * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
      */
@@ -112,6 +123,10 @@
         tvOverall = view.findViewById(R.id.tv_overall)
         tvContent = view.findViewById(R.id.tv_content)
         tvAddTime = view.findViewById(R.id.tv_add_time)
+        // Tapping the main comment makes it the reply target again after a row was selected.
+        view.setOnClickListener {
+            replyTo(null, mainHint)
+        }
         ivLikeFlag.setOnClickListener {
             addLike(commentId)
         }
@@ -151,16 +166,73 @@
     }
 
     /**
+     * Selects the comment that the next reply answers, where null means the main comment. The
+     * text typed for the previous target is kept, and the draft of the new target is shown.
+     */
+    private fun replyTo(targetId: String?, hint: String?) {
+        if (targetId == equalId) {
+            return
+        }
+        replyDrafts.putString(equalId ?: "", et_reply.text.toString())
+        equalId = targetId
+        val draftKey = targetId ?: ""
+        et_reply.setText(null)
+        // append leaves the cursor behind the draft, while setText would leave it in front.
+        et_reply.append(replyDrafts.getString(draftKey, ""))
+        replyDrafts.remove(draftKey)
+        et_reply.hint = hint
+    }
+
+    /**
+     * Drops the text of a reply that was sent, and returns to the main comment if the reply's
+     * target is still selected. Text that was changed while the request ran is kept.
+     */
+    private fun clearSentReply(target: String?, content: String) {
+        if (target != equalId) {
+            val draftKey = target ?: ""
+            if (replyDrafts.getString(draftKey) == content) {
+                replyDrafts.remove(draftKey)
+            }
+        } else if (et_reply.text.toString() == content) {
+            et_reply.setText(null)
+            replyTo(null, mainHint)
+        }
+    }
+
+    /**
+     * et_reply saves its own text, so the target and hint that belong to it are saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("equalId", equalId)
+        outState.putString("mainHint", mainHint)
+        outState.putString("replyHint", et_reply.hint?.toString())
+        outState.putBundle("replyDrafts", replyDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        equalId = savedInstanceState.getString("equalId")
+        mainHint = savedInstanceState.getString("mainHint")
+        et_reply.hint = savedInstanceState.getString("replyHint")
+        savedInstanceState.getBundle("replyDrafts")?.let { replyDrafts.putAll(it) }
+    }
+
+    /**
      * Sends the text currently in et_reply, with commentId as parent_id and the selected reply
-     * target as equal_id. On success it reloads from page 1 in the same way as addLike.
+     * target as equal_id. On success it clears the sent text and then reloads from page 1 in the
+     * same way as addLike.
      */
     private fun saveEvaluate() {
         val params = HashMap<String, String>()
         val token = SpUtils.getInstance().getString("token", "-1")
+        // The user can change both while the request runs, so the sent values are kept here.
+        val target = equalId
+        val content = et_reply.text.toString()
         params["token"] = token
         params["parent_id"] = commentId ?: ""
-        params["equal_id"] = equalId ?: ""
-        params["content"] = et_reply.text.toString()
+        params["equal_id"] = target ?: ""
+        params["content"] = content
 
         val builder = OkHttpUtils.post()
             .url("https://www.api-server.example/index.php/Api/SpecialCart/addevaluate") as PostFormBuilder
@@ -176,6 +248,7 @@
 
                 override fun onSuccess(response: BaseDataBean<Any>?) {
                     this@AllCommentActivity.setResult(Activity.RESULT_OK)
+                    clearSentReply(target, content)
                     page = 1
                     initData()
                 }
@@ -274,11 +347,12 @@
                                     R.color.color_ff0303
                                 ), "总体评价："
                             )
-                            et_reply.setText(null)
-                            et_reply.hint = "回复 ${evaluate.nickname}"
-                            // Points the next reply back at the main comment, which is sent as an
-                            // empty equal_id.
-                            equalId = null
+                            mainHint = "回复 ${evaluate.nickname}"
+                            // A like or refresh also ends up here, so the typed text and a selected
+                            // row are left as they are.
+                            if (equalId == null) {
+                                et_reply.hint = mainHint
+                            }
                         }
                     }
 
@@ -313,9 +387,7 @@
         commentAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as OpinionsDetailCommentBean
             if (view.id == R.id.tv_reply) {
-                et_reply.setText(null)
-                et_reply.hint = "回复 ${item.nickname}"
-                equalId = item.id
+                replyTo(item.id, "回复 ${item.nickname}")
             } else if (view.id == R.id.iv_like_flag) {
                 addLike(item.id)
             }
